The organization members endpoint can only return one page of members at a time. A caller who wants to show "page 2 of 7", or just how many members match a search, has to keep fetching pages until a short one comes back. We want a way to get the number of members matching the same criteria the listing takes: the search text, the exact flag and the membership type. Paging arguments should play no part. An unknown membership type should be rejected exactly as the listing rejects it, and the listing itself must behave as it does today.

Today `search` does three things inline. It validates the paging arguments and parses the membership type. It builds a JPQL string with a `StringBuilder` that filters `UserGroupMembershipEntity` rows by the organization's group, optionally by membership type, and optionally by a text match on username, email, first or last name. Then it binds the parameters, applies `setFirstResult`/`setMaxResults` and maps each row to a `MemberRepresentation`. The result is a plain `List`, at most `max` long (10 by default). Nothing in it tells the caller how many rows matched in total.

So a client that pages through members has no total. Take an organization whose group has 25 members, three of them with "ann" somewhere in their names. Calling `search("ann", null, null, null, null)` returns those three. Calling `search(null, null, null, null, null)` returns the first ten by username. The caller cannot tell whether ten means "exactly ten" or "ten of many". The only option is to keep asking with a growing `first` until a page comes back shorter than `max`. With 25 members that is three round trips that each fetch full rows just to learn a number.

What I want is a `count(search, exact, membershipType)` method on this resource. It returns a `long` and uses the same filter semantics as `search`. For the example it gives 3 for "ann" and 25 with no text. The resource is reached through `members()` on the organization resource, which just constructs it with the session and the organization entity. A new public method fits without touching that caller.

The obvious shortcut is to run the existing query without limits and take the list size. That loads and maps every member only to throw them away, which defeats the point. A second, hand-written count query would drift from the listing the first time someone changes the text matching. So I will move the shared pieces out of `search` into private helpers. One parses the membership type, one builds the where clause from the type and the two text flags, and one binds the parameters. `search` and `count` then differ only in their select and join clauses, and `search` keeps its `order by u.username, u.id` and paging.

One detail matters for the count query. The listing uses `join fetch m.user u`, because it reads user fields in `toRepresentation`. A fetch join is not allowed when the select is `count(m)`, since there is no owning entity in the result to fetch into. The count therefore uses a plain `join m.user u`. The join is still needed because the text conditions refer to `u.username`, `u.email` and so on. Membership rows always belong to one user, so an inner join counts each membership once, the same rows the listing would return.

Behaviour of `search` has to stay exactly as it is. The order of validation is kept. The negative `first`/`max` check still comes first and throws "first and max must not be negative". After it comes the membership type parse, which still upper-cases with `Locale.ROOT`, turns `IllegalArgumentException` into `BadRequestException("Unknown membership type: " + membershipType)`, and yields null when no type is given. `count` has no paging arguments, so it goes straight to the type parse and rejects an unknown type with the same message. The type is still bound as `type.name()`, matching how `m.membershipType` is stored as a string today.

The text handling is the part most worth sharing rather than copying. With `exact` true, the raw search string is bound and compared with `=` on all four columns. Otherwise the string is lower-cased and `!`, `%` and `_` are escaped with `!`, then wrapped in `%…%` and matched with `like … escape '!'` against the lower-cased columns. For a search of "50%_x" the bound pattern is "%50!%!_x%", so the percent and underscore are matched literally, in the listing and now in the count alike. An empty or null search adds no text condition, so `count(null, null, null)` counts every membership of the organization's group.

Edge cases I want to keep straight are these. `exact` null is treated as false, as before, through `Boolean.TRUE.equals(exact)`. A membership type given in any case, say "managed", is accepted the same way it is in `search`. `getSingleResult` on a count query always returns one row, zero when nothing matches, so there is no empty-result case to guard. The return type is `long` because JPQL `count` yields a `Long`.

Nothing else in this class needs to change. `toRepresentation` and the paging defaults stay as they are. I will extend the class comment to say the resource also counts members. Wiring `count` to an HTTP path is a matter for the routing layer and probably has to be checked there. This resource does not declare paths itself.

A test should pin down that, for the same search, exact flag and type, `count` equals the size of an unpaged `search` with a `max` large enough to hold everything. It should check that `count` ignores paging entirely. It should check that an unknown type such as "owner" makes both methods throw `BadRequestException` with the same message. It should check that a search containing `%` or `_` counts only literal matches. Finally, it should check that a `search` call with a negative `first` still fails before any type validation.

@@ -16,7 +16,8 @@
 /**
  * The admin REST resource of an organization's members, at
  * /admin/realms/{realm}/organizations/{id}/members. The members are the users with a membership
- * of the organization's group.
+ * of the organization's group. Besides listing them a page at a time, the resource counts the
+ * members matching the same criteria.
  */
 public class OrganizationMemberResource {
 
@@ -43,19 +44,48 @@
         if (firstResult < 0 || maxResults < 0) {
             throw new BadRequestException("first and max must not be negative");
         }
-        MembershipType type = null;
-        if (membershipType != null) {
-            try {
-                type = MembershipType.valueOf(membershipType.toUpperCase(Locale.ROOT));
-            } catch (IllegalArgumentException e) {
-                throw new BadRequestException("Unknown membership type: " + membershipType);
-            }
-        }
+        MembershipType type = toMembershipType(membershipType);
         boolean text = search != null && !search.isEmpty();
         boolean exactText = Boolean.TRUE.equals(exact);
 
-        StringBuilder jpql = new StringBuilder(
-                "select m from UserGroupMembershipEntity m join fetch m.user u where m.groupId = :groupId");
+        TypedQuery<UserGroupMembershipEntity> query = session.getEntityManager()
+                .createQuery("select m from UserGroupMembershipEntity m join fetch m.user u"
+                        + where(type, text, exactText) + " order by u.username, u.id",
+                        UserGroupMembershipEntity.class);
+        setParameters(query, type, search, text, exactText);
+        return query.setFirstResult(firstResult).setMaxResults(maxResults).getResultStream()
+                .map(OrganizationMemberResource::toRepresentation).toList();
+    }
+
+    /**
+     * GET: the number of members matching the search text, exact flag and membership type exactly
+     * as {@link #search} matches them, regardless of any paging.
+     */
+    public long count(String search, Boolean exact, String membershipType) {
+        MembershipType type = toMembershipType(membershipType);
+        boolean text = search != null && !search.isEmpty();
+        boolean exactText = Boolean.TRUE.equals(exact);
+
+        TypedQuery<Long> query = session.getEntityManager()
+                .createQuery("select count(m) from UserGroupMembershipEntity m join m.user u"
+                        + where(type, text, exactText), Long.class);
+        setParameters(query, type, search, text, exactText);
+        return query.getSingleResult();
+    }
+
+    private static MembershipType toMembershipType(String membershipType) {
+        if (membershipType == null) {
+            return null;
+        }
+        try {
+            return MembershipType.valueOf(membershipType.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new BadRequestException("Unknown membership type: " + membershipType);
+        }
+    }
+
+    private static String where(MembershipType type, boolean text, boolean exactText) {
+        StringBuilder jpql = new StringBuilder(" where m.groupId = :groupId");
         if (type != null) {
             jpql.append(" and m.membershipType = :type");
         }
@@ -65,11 +95,12 @@
             jpql.append(" and (lower(u.username) like :text escape '!' or lower(u.email) like :text escape '!'"
                     + " or lower(u.firstName) like :text escape '!' or lower(u.lastName) like :text escape '!')");
         }
-        jpql.append(" order by u.username, u.id");
+        return jpql.toString();
+    }
 
-        TypedQuery<UserGroupMembershipEntity> query = session.getEntityManager()
-                .createQuery(jpql.toString(), UserGroupMembershipEntity.class)
-                .setParameter("groupId", organization.getGroupId());
+    private void setParameters(TypedQuery<?> query, MembershipType type, String search, boolean text,
+            boolean exactText) {
+        query.setParameter("groupId", organization.getGroupId());
         if (type != null) {
             query.setParameter("type", type.name());
         }
@@ -77,8 +108,6 @@
             query.setParameter("text", exactText ? search
                     : "%" + search.toLowerCase(Locale.ROOT).replaceAll("[!%_]", "!$0") + "%");
         }
-        return query.setFirstResult(firstResult).setMaxResults(maxResults).getResultStream()
-                .map(OrganizationMemberResource::toRepresentation).toList();
     }
 
     private static MemberRepresentation toRepresentation(UserGroupMembershipEntity membership) {
